Button content exists only for granting a client's first loan. Screens that offer another loan to a client who already has one need the same icon-and-text content worded for a new loan. Reusing the first-loan label there shows misleading text.

The class draws button content by switching on `id`. Id 0 draws the `G1.K_2.w()` icon, an 8-unit gap built with `d_2.r(base, 8)`, and the text "Otorgar Primer Préstamo". Ids 1 and 2 have their own cases. Id 3 and every other value fall into the default branch, which draws the share icon and "Compartir / Descargar Carta". No instance words the grant action for a client who already has a loan. A screen offering a further loan today can only reuse `grantLoanButton`, whose label says "first loan".

I want a fifth static instance with id 4 and its own case. That case mirrors case 0 exactly: same icon, same call arguments, same 8-unit gap and same Text flags. Only the string changes, to "Otorgar Nuevo Préstamo". I am not adding a constructor parameter for the label. The class is driven by `id` alone, and its four instances are built from a single int, so one more id fits the existing pattern. It also leaves `new LetterButtonContent(int)` and the existing instances exactly as callers use them now. Changing case 0's text would be wrong, because the first-loan wording is still correct where it is used.

The new case need not sit before `default`; a Java switch matches `case 4` wherever it appears. Without it, id 4 lands in the default branch. Today `new LetterButtonContent(4)` draws the share icon and "Compartir / Descargar Carta". With the new case it draws the new-loan icon and "Otorgar Nuevo Préstamo". Id 3 still reaches the default branch and draws the share content, so `shareLetterButton` is unaffected. The javadoc on `id` lists which ids have their own cases, so it needs to include 4. I give the locals distinct names to keep the switch readable, although each set is already scoped inside its own `if` block. The skip behaviour stays the same as in the other branches. With flags 0x10 and `H()` true, only `V()` is called.

Callers in the top-bar composables probably need to wrap the new instance in a `T.e_2` before any screen can use it. That wiring is separate work. A test should confirm that id 4 emits the new-loan text and that ids 0 and 3 still emit their current texts.

@@ -20,9 +20,10 @@
     public static final LetterButtonContent clearSearchButton = new LetterButtonContent(1);
     public static final LetterButtonContent sendLetterButton = new LetterButtonContent(2);
     public static final LetterButtonContent shareLetterButton = new LetterButtonContent(3);
+    public static final LetterButtonContent grantNewLoanButton = new LetterButtonContent(4);
     /**
-     * Ids 0, 1 and 2 have their own cases. Id 3 and any other value reach the default branch and
-     * draw the share content.
+     * Ids 0, 1, 2 and 4 have their own cases. Id 3 and any other value reach the default branch
+     * and draw the share content.
      */
     public final int id;
 
@@ -91,6 +92,19 @@
                     ((L.r_2) composer).V();
                 }
                 break;
+            case 4:
+                if ((flags & 0x51) != 0x10 || !((L.r_2) composer).H()) {
+                    // Same icon and spacing as the first-loan case, worded for a client who
+                    // already has a loan.
+                    h0.g_2 newLoanIcon = G1.K_2.w();
+                    androidx.compose.material3.IconKt.Icon_ww6aTOc_3(newLoanIcon, null, null, 0L, composer, 0x30, 0xC);
+                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(base, 8), composer);
+                    String newLoanText = "Otorgar Nuevo Préstamo";
+                    TextKt.Text__4IGK_g(newLoanText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6, 0, 0x1FFFE);
+                } else {
+                    ((L.r_2) composer).V();
+                }
+                break;
             default:
                 if ((flags & 0x51) != 0x10 || !((L.r_2) composer).H()) {
                     Modifier iconModifier3 = androidx.compose.foundation.layout.d_2.o(base, 0x12);
